The red-packet screen always comes back on the "received" tab when the activity is recreated, for example after a rotation or after the system reclaims the process. A user who was looking at sent packets is silently switched back, and the total label and statistics block change under them. The sent state is also written out by hand as a mirror of the received state, so the two can drift apart whenever a color or label is touched. The tab the user picked should survive recreation, and both tabs should be drawn from one shared definition.

Today onCreate looks up the views and then calls setColor1 with no condition, so every new instance of the activity starts on the received tab. setColor1 makes shoudaocolor and shoudaoline red ("#e54141"), greys fachucolor with "#969696", sets fachuline to "#f0f1f3", writes "共收到" into shoufa, shows shoudaotj and hides fachutj. The fachu branch of onClick repeats these seven calls with the values swapped and the text "共发出". Nothing records which tab is current.

This causes a visible bug. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState and still calls setColor1. The standard view state saving does not rescue the screen. Visibility is not part of what a view saves, and a TextView only keeps its text when it is set to freeze it, so shoufa and the two statistics blocks go back to the received state. Here is a concrete run. The user taps fachu, and shoufa reads "共发出" with fachutj visible. After a rotation, shoufa reads "共收到", shoudaotj is visible and the red underline sits under the received tab. After the fix, the same sequence ends with "共发出", fachutj visible and the sent underline red.

The second weakness is the copy itself. The comment above the fachu case already warns that any change to either tab must be made in both places. If I add restore logic on top of that, a third path would need to know the sent state. So I want a single private method, selectTab(boolean showFachu), that draws either tab from the same three colors. Each of the seven calls uses a ternary on showFachu, so the two states are symmetrical by construction and not by convention. The color strings become constants (COLOR_SELECTED, COLOR_TEXT_NORMAL, COLOR_LINE_NORMAL) so that each value appears once. The label strings stay inline in the one ternary, which is the only place either appears.

selectTab also stores the choice in a new boolean field, fachuSelected. onSaveInstanceState writes that field into the bundle under KEY_FACHU_SELECTED, after calling super so the framework's own view state is still saved. In onCreate the unconditional setColor1 call is replaced by a read of that key. The key is read only when savedInstanceState is non-null, with false as the default, and the result is passed to selectTab. A fresh launch therefore still opens on the received tab, which is what the wallet screen gets today when it starts this activity with a plain Intent and no extras.

I keep setColor1 public and with the same name and signature, because it is a public method and other code may call it. Its body becomes a call to selectTab(false), and its javadoc is rewritten so it still describes what the call shows. Next to it I add setColor2, which calls selectTab(true). That gives the fachu branch a readable one-liner, and onClick reads the same way for both tabs. The shoudao branch already calls setColor1, and its comment, that both paths give the same state, stays true.

I considered a different approach: keep the two hand-written blocks and only add the save and restore. Restore would then have to call either setColor1 or the inline fachu code, and that means pulling the fachu code into a method anyway. Doing only half of the unification would leave the warned-about duplication in place. Another option is to pass the tab in the launching Intent. That solves a different problem, since the caller never asks for a tab, and it would not survive recreation on its own unless the intent were re-read. The saved bundle is the right home for transient UI state like this.

The file header comment describes setColor1 setting the received state and the fachu case applying the mirror state. After the change that is no longer how it works, so I rewrite it to say that one method draws either tab and that the chosen tab is kept in the saved instance state. The comment above the fachu case, which demands edits in both places, becomes false, so it is replaced with one that says the two tabs share one drawing method. The onCreate comment about ordering stays relevant, because selectTab touches the same views, so it is reworded around selectTab and the restore.

There are a few edge cases. First, the bundle may exist but lack the key, for example when the state was written before this field existed. getBoolean with a false default returns the received tab, which is the old behavior. Second, selectTab may run twice with the same value, as happens when the user taps the current tab again. It simply reapplies the same colors and text, exactly as tapping shoudao twice does today, so there is nothing to guard. Third, the return_linear branch finishes the activity and never touches the tab state, so it is unaffected. The field is always set before onSaveInstanceState can run, because onCreate calls selectTab in every path.

The visible strings and colors stay the same: "共收到", "共发出", "#e54141", "#969696" and "#f0f1f3" are the same values, mapped to the same views as before. The only change a user notices is that recreation keeps the tab. A caller of setColor1 still gets the received state. No layout, id or intent protocol changes, and the only new import would be Bundle, which the file already imports.

A test should pin down three things. One is a cold start with a null bundle, which must show "共收到" with shoudaotj visible and fachutj gone. Another is a tap on fachu followed by activity recreation, which must show "共发出" with fachutj visible and the fachu underline in "#e54141". The last is a tap on fachu and then shoudao followed by recreation, which must land on the received tab again. It would also be worth checking that the bundle written by onSaveInstanceState carries true for KEY_FACHU_SELECTED only after the sent tab was chosen.

All of this stays inside the activity's own job of switching between the two red-packet tabs. The new pieces are the field, the constants, selectTab, setColor2 and the onSaveInstanceState override, together with the rewritten onCreate call, setColor1 body, fachu branch and comments. Each one serves either keeping the selected tab across recreation or making both tabs come from one definition.

@@ -1,7 +1,8 @@
 /*
- * Red-packet screen with two tabs, received and sent, that share one total label. setColor1 sets
- * the received state at start and when shoudao is tapped, and the fachu case applies the mirror
- * state. Each tab shows its own statistics block and hides the other's.
+ * Red-packet screen with two tabs, received and sent, that share one total label. selectTab draws
+ * either tab from the same colors, label text and statistics blocks, and the chosen tab is kept in
+ * the saved instance state so that the screen comes back on the same tab after being recreated.
+ * Each tab shows its own statistics block and hides the other's.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -29,6 +30,12 @@
     private TextView shoufa; // 共收到或共发出
     private LinearLayout shoudaotj; // 收到红包 统计
     private LinearLayout fachutj; // 发出红包 统计
+    private boolean fachuSelected; // 当前是否显示发出红包
+
+    private static final String KEY_FACHU_SELECTED = "fachu_selected"; // 保存当前标签的键
+    private static final String COLOR_SELECTED = "#e54141"; // 选中文字和下划线颜色
+    private static final String COLOR_TEXT_NORMAL = "#969696"; // 未选中文字颜色
+    private static final String COLOR_LINE_NORMAL = "#f0f1f3"; // 未选中下划线颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +61,52 @@
         shoudaotj = findViewById(R.id.shoudaotj); // 收到红包 统计
         fachutj = findViewById(R.id.fachutj); // 发出红包 统计
 
-        // Opens on the received tab; this must follow the findViewById calls, since setColor1 uses
-        // those views.
-        setColor1(); // 收到红包的颜色变化
+        // Opens on the received tab unless the activity is being recreated with the sent tab
+        // showing; this must follow the findViewById calls, since selectTab uses those views.
+        boolean restoreFachu = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FACHU_SELECTED, false);
+        selectTab(restoreFachu); // 收到或发出红包的颜色变化
 
     }
     /**
-     * Gives the received text and underline the highlight color and greys the sent ones. It sets
-     * the label to "共收到" and swaps the statistics blocks, and can be called again at any time to
-     * restore the tab.
+     * Shows the received tab: highlights its text and underline, greys the sent ones, sets the
+     * label to "共收到" and shows the received statistics block. Can be called again at any time
+     * to restore the tab.
      */
     public void setColor1(){
-        shoudaocolor.setTextColor(Color.parseColor("#e54141"));
-        fachucolor.setTextColor(Color.parseColor("#969696"));
+        selectTab(false); // 收到红包的颜色变化
+    }
 
-        shoudaoline.setBackgroundColor(Color.parseColor("#e54141"));
-        fachuline.setBackgroundColor(Color.parseColor("#f0f1f3"));
+    /**
+     * Shows the sent tab, the mirror of setColor1, with the label "共发出".
+     */
+    public void setColor2(){
+        selectTab(true); // 发出红包的颜色变化
+    }
 
-        shoufa.setText("共收到");  // 改变字符
+    /**
+     * Draws one of the two tabs from the same colors so that both states always stay in step,
+     * and records which tab is showing for onSaveInstanceState.
+     */
+    private void selectTab(boolean showFachu){
+        fachuSelected = showFachu;
 
-        shoudaotj.setVisibility(View.VISIBLE); // 收到信息
-        fachutj.setVisibility(View.GONE);
+        shoudaocolor.setTextColor(Color.parseColor(showFachu ? COLOR_TEXT_NORMAL : COLOR_SELECTED));
+        fachucolor.setTextColor(Color.parseColor(showFachu ? COLOR_SELECTED : COLOR_TEXT_NORMAL));
 
+        shoudaoline.setBackgroundColor(Color.parseColor(showFachu ? COLOR_LINE_NORMAL : COLOR_SELECTED));
+        fachuline.setBackgroundColor(Color.parseColor(showFachu ? COLOR_SELECTED : COLOR_LINE_NORMAL));
+
+        shoufa.setText(showFachu ? "共发出" : "共收到");  // 改变字符
+
+        shoudaotj.setVisibility(showFachu ? View.GONE : View.VISIBLE); // 收到信息
+        fachutj.setVisibility(showFachu ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACHU_SELECTED, fachuSelected); // 保存当前标签
     }
 
     @Override
@@ -90,20 +121,10 @@
 
                 break;
 
-            // Exact inverse of setColor1; a change to either tab's colors, label or block must be
-            // made in both places.
+            // Mirror of setColor1; both tabs are drawn by the same method, so colors, label and
+            // blocks cannot drift apart.
             case R.id.fachu:  // 发出红包
-                shoudaocolor.setTextColor(Color.parseColor("#969696"));
-                fachucolor.setTextColor(Color.parseColor("#e54141"));
-
-                shoudaoline.setBackgroundColor(Color.parseColor("#f0f1f3"));
-                fachuline.setBackgroundColor(Color.parseColor("#e54141"));
-
-                shoufa.setText("共发出"); // 改变字符
-
-                shoudaotj.setVisibility(View.GONE);
-                fachutj.setVisibility(View.VISIBLE);
-
+                setColor2(); // 发出红包的颜色变化
                 break;
 
 
